The morph-change effect ignores the form the player is leaving. onChange receives the previous entity type but never uses it. Every change is sized from the new form alone, and the scale curve always starts at 0.4 of the new form. So turning from a tall form into a small one still looks like something popping up out of nothing, instead of visibly shrinking. The transition should take both forms into account. The particles should trace the old outline into the new one, the sounds should tell shrinking from growing, and a shrinking morph should start at the old form's size and settle down to the new one.

Today onChange takes `from` and `to`, but only `to` feeds anything. The height `h` and width `w` come from the target type's dimensions, clamped to 0.4–3.2 and 0.4–2.5, with 1.8 by 0.6 for a null target. The spiral radius is `(w * 0.9f) + 0.25f` and the climb is `t * h * 1.15`. The central burst sits at `h * 0.5`, and the feet smoke spreads over `w * 2`. Both sounds have fixed pitches of 1.3 and 0.8. The only thing stored for the animation is a start time in `GROW`, and growScale always eases from `0.4f + 0.6f * e` with e running from 0 to 1.

The cause of the odd look is that the old form is never consulted. Take an old form of clamped height 3.2 and a new one of 0.8. Today the new form is drawn at 0.4 of its own size at t = 0, overshoots to about 1.07 at t = 0.5, then settles at 1. That small form appears to grow out of a point. It never looks like the big body collapsing into it, even though that is what happened. The spiral also only outlines the new, small body, so nothing on screen refers to where the player just stood.

I want growScale to know where each change starts. The cleanest way is to store it next to the start time. I am changing `GROW` from `Map<UUID, Long>` to a map of a small private record holding the start millis and the start scale. The renderer calls `growScale(player.method_5667())` and multiplies by the result. That signature and its meaning stay the same: 1 when nothing is running, and the entry is removed once `t >= 1f`. `clear()` still just clears both maps, so ClientMorphs keeps working unchanged.

The curve itself keeps its ease-out-back shape. It now interpolates from the start scale to 1 with `g.from() + (1f - g.from()) * e`. At t = 0, e is 0, so the scale equals the stored start. At t = 1, e is 1, so it lands on 1. With a start of 0.4 the arithmetic is exactly what it was: 0.4 + 0.6·e, so 0.4, about 1.07 at t = 0.5, then 1. For a start above 1 the same overshoot turns into an undershoot. At t = 0.5 with start 2.5 the scale is 2.5 − 1.5·1.1125 ≈ 0.83 before settling back to 1. That reads as a heavy body dropping into a smaller one, which is the look I want.

Choosing the start scale is the real design question. One option is to always use the raw height ratio `fromH / toH`. That fails in two cases. For equal heights, including player to player where both sides are null, it gives exactly 1 and the animation disappears. For very large ratios, clamped heights can differ by a factor of 8, and a model drawn at eight times its size for a frame is too much. A second option is to keep 0.4 for every change and only animate the particles. That leaves the main complaint in place.

So startScale works like this. If the old form is at least 15% taller than the new one (ratio ≥ 1.15), the start is the ratio itself, capped at 2.5, so the new body begins at the old body's height. In every other case the change pops in as it does today from 0.4, or from the ratio when that is even smaller, with a floor of 0.25. Same-size and mildly growing changes therefore look exactly as before. A small form turning into a much larger one starts a little smaller, which fits because the growth really is larger. Some threshold is unavoidable. I picked 15% so that forms of nearly equal height keep the familiar pop instead of a barely visible shrink.

The height and width clamps were inline in onChange. Now they are needed for both sides, so I am pulling them into two helpers, formHeight and formWidth. They keep the same bounds and the same 1.8 / 0.6 fallback for null, so the `to` side gets exactly the values it gets today. The fallback applies to `from` too, which matches how the callers treat a null type as the plain player.

The spiral now blends from the old outline to the new one as it climbs. At step t the radius uses `fromW + (w - fromW) * t` and the height reached uses `fromH + (h - fromH) * t`, still scaled by 0.9 plus 0.25 and by 1.15. There are still 70 steps over 18 radians, and the two strands are still half a turn apart. When both forms match, this reduces exactly to the present formulas. Going from width 0.6 to width 1.0, the radius starts at 0.79 and approaches 1.15 near the top (t only reaches 69/70). I am rewriting the comment that gave only the 0.79 figure, because it would otherwise describe a fixed radius that no longer exists.

The central burst moves from half the new height to `(fromH + h) * 0.25`, the midpoint between the two bodies' centres. For same-size forms that is the same point as today. The feet smoke spreads over `Math.max(fromW, w) * 2`, so it covers the footprint of whichever body was wider. Otherwise a wide form turning into a narrow one would get a ring of smoke drawn inside its old feet.

For the sounds I scale both pitches by a tone factor of `sqrt(fromH / h)`, clamped to 0.7–1.4. Shrinking sounds brighter and growing sounds deeper. Equal heights give exactly 1, so the 1.3 and 0.8 pitches are unchanged there. The 3.2 → 0.8 example has a ratio of 4 and a square root of 2, clamped to 1.4, giving pitches of 1.82 and 1.12. Going 0.8 → 1.8 has a ratio of about 0.444 and a square root of about 0.667, clamped to 0.7, giving 0.91 and 0.56. Volumes and sound categories stay as they are.

Two worked inputs show the effect end to end. From a clamped 3.2-tall form to a 0.8-tall one, the present code starts the new body at 0.4 and pops up to about 1.07. The new code starts it at 2.5 (the ratio 4, capped) and sinks it through about 0.83 before it rests at 1. From the player (1.8) to the player (1.8), both versions start at 0.4. The spiral, burst, smoke and pitches are identical to today's, because every blend term collapses when the two sides match.

Some things stay as they are on purpose. onChange still returns before recording anything when morphFx is off or there is no world, so growScale keeps returning 1 in that case. The ability rings and the creeper fuse are untouched, since they have nothing to do with the form transition. Division by `toH` is safe because formHeight never returns less than 0.4.

A test should pin down startScale and growScale. startScale should give 0.4 for equal heights, 0.4 for a ratio of about 0.44, 0.25 for 0.4 → 3.2, the ratio itself just above 1.15, and 2.5 for ratios of 2.5 or more. growScale should return the stored start at t = 0, reproduce today's 0.4 curve for a 0.4 start, return 1 and drop the entry once GROW_MS has passed, and still return 1 for an unknown UUID. The tone clamp deserves one check at each bound. The record stays private, so none of this changes what the renderer or ClientMorphs compile against.

@@ -1,9 +1,11 @@
 /*
  * Plays client-side visual and sound effects for morphs. It makes a particle burst with sounds
- * when a player's morph changes, gives a grow-in scale curve keyed by player UUID, draws rings of
- * particles for server-reported abilities, and keeps a timed fuse for creeper disguises.
- * ClientMorphs calls onChange, onAbility, tickDisguise and clear. GROW stores wall-clock start
- * times, while FUSE stores deadlines in world ticks.
+ * when a player's morph changes, gives a scale curve from the old form's size into the new one
+ * keyed by player UUID, draws rings of particles for server-reported abilities, and keeps a timed
+ * fuse for creeper disguises. ClientMorphs calls onChange, onAbility, tickDisguise and clear.
+ * GROW stores wall-clock start times together with the scale each change starts from, while FUSE
+ * stores deadlines in world ticks. The change effect takes both the old and the new form into
+ * account, so a shrinking morph visibly shrinks instead of popping up from small.
  */
 package com.daltevel.client.morph;
 
@@ -34,10 +36,9 @@
 public final class MorphFx {
 
     /**
-     * Morph-change start time in milliseconds per player UUID; growScale removes an entry once its
-     * animation ends.
-     */
-    private static final Map<UUID, Long> GROW = new HashMap<>();
+     * Running morph change per player UUID; growScale removes an entry once its animation ends.
+     */
+    private static final Map<UUID, Grow> GROW = new HashMap<>();
     /**
      * Fuse end as a world tick per entity id, set by the EXPLODE ability.
      */
@@ -47,35 +48,72 @@
     private MorphFx() {}
 
     /**
-     * The effect is sized from the target type's dimensions, clamped to height 0.4 to 3.2 and
-     * width 0.4 to 2.5. A null target uses 1.8 by 0.6.
+     * One running morph change: its wall-clock start in milliseconds and the scale the new form is
+     * drawn at when it starts.
+     */
+    private record Grow(long start, float from) {}
+
+    /** Start scale for a change between forms of about the same height, or a growing one. */
+    private static final float POP_FROM = 0.4f;
+    /** Smallest and largest start scale a change can have. */
+    private static final float MIN_FROM = 0.25f, MAX_FROM = 2.5f;
+
+    /** Clamped height of a form, 0.4 to 3.2; null is the plain player at 1.8. */
+    private static float formHeight(class_1299<?> type) {
+        return type == null ? 1.8f : Math.max(0.4f, Math.min(3.2f, type.method_18386().comp_2186()));
+    }
+
+    /** Clamped width of a form, 0.4 to 2.5; null is the plain player at 0.6. */
+    private static float formWidth(class_1299<?> type) {
+        return type == null ? 0.6f : Math.max(0.4f, Math.min(2.5f, type.method_18386().comp_2185()));
+    }
+
+    /**
+     * Scale the new form starts at. When the old form is at least 15% taller than the new one the
+     * change starts at the old form's relative height, up to MAX_FROM, so it visibly shrinks into
+     * place. Anything else pops in from POP_FROM, or from the height ratio when that is smaller,
+     * down to MIN_FROM.
+     */
+    private static float startScale(float fromH, float toH) {
+        float ratio = fromH / toH;
+        if (ratio < 1.15f) return Math.max(MIN_FROM, Math.min(POP_FROM, ratio));
+        return Math.min(MAX_FROM, ratio);
+    }
+
+    /**
+     * The effect is sized from both the old and the new type's dimensions, clamped to height 0.4
+     * to 3.2 and width 0.4 to 2.5. A null type on either side uses 1.8 by 0.6. The spiral traces
+     * the old outline into the new one, the sounds pitch up for a shrinking change and down for a
+     * growing one, and the scale curve starts from the old form's size when the new one is smaller.
      */
     public static void onChange(class_310 mc, class_1657 p,
                                 class_1299<?> from, class_1299<?> to) {
         if (!ClientConfig.get().visual.morphFx || mc.field_1687 == null) return;
-        // Recording the start time here is what makes growScale animate for this player.
-        GROW.put(p.method_5667(), System.currentTimeMillis());
-        float h = to == null ? 1.8f : Math.max(0.4f, Math.min(3.2f, to.method_18386().comp_2186()));
-        float w = to == null ? 0.6f : Math.max(0.4f, Math.min(2.5f, to.method_18386().comp_2185()));
+        float fromH = formHeight(from), fromW = formWidth(from);
+        float h = formHeight(to), w = formWidth(to);
+        // Recording the start here is what makes growScale animate for this player.
+        GROW.put(p.method_5667(), new Grow(System.currentTimeMillis(), startScale(fromH, h)));
 
         Vector3f violet = new Vector3f(0.62f, 0.4f, 1.0f);
         Vector3f cyan = new Vector3f(0.35f, 0.9f, 1.0f);
         class_2390 vDust = new class_2390(violet, 1.1f);
         class_2390 cDust = new class_2390(cyan, 0.9f);
-        // two opposite spirals rising around the player
+        // two opposite spirals rising around the player, blending the old outline into the new
         int n = 70;
         // Draws 70 steps along two strands half a turn apart. The angle reaches 18 radians, about
-        // 2.9 turns, and the height climbs to 1.15 times h. For example, width 0.6 gives a radius
-        // of 0.79.
+        // 2.9 turns. Radius and height move from the old form's to the new form's as the strands
+        // climb, ending near 1.15 times h. For example, going from width 0.6 to width 1.0 moves
+        // the radius from 0.79 towards 1.15.
         for (int i = 0; i < n; i++) {
             float t = (float) i / n;
             float ang = t * 18f;
-            float r = (w * 0.9f) + 0.25f;
+            float r = ((fromW + (w - fromW) * t) * 0.9f) + 0.25f;
+            float top = (fromH + (h - fromH) * t) * 1.15f;
             for (int k = 0; k < 2; k++) {
                 float a = ang + (k == 0 ? 0f : (float) Math.PI);
                 double x = p.method_23317() + class_3532.method_15362(a) * r;
                 double z = p.method_23321() + class_3532.method_15374(a) * r;
-                double y = p.method_23318() + t * h * 1.15;
+                double y = p.method_23318() + t * top;
                 mc.field_1687.method_8406(k == 0 ? vDust : cDust, x, y, z, 0, 0.02, 0);
             }
         }
@@ -84,35 +122,40 @@
             double vy = Math.random() * 0.25;
             double vz = (Math.random() - 0.5) * 0.35;
             mc.field_1687.method_8406(class_2398.field_11207,
-                    p.method_23317(), p.method_23318() + h * 0.5, p.method_23321(), vx, vy, vz);
-        }
+                    p.method_23317(), p.method_23318() + (fromH + h) * 0.25, p.method_23321(), vx, vy, vz);
+        }
+        // Smoke covers the footprint of whichever form is wider.
+        float spread = Math.max(fromW, w) * 2;
         for (int i = 0; i < 12; i++) {
             mc.field_1687.method_8406(class_2398.field_11204,
-                    p.method_23317() + (Math.random() - 0.5) * w * 2,
+                    p.method_23317() + (Math.random() - 0.5) * spread,
                     p.method_23318() + 0.1,
-                    p.method_23321() + (Math.random() - 0.5) * w * 2, 0, 0.03, 0);
-        }
+                    p.method_23321() + (Math.random() - 0.5) * spread, 0, 0.03, 0);
+        }
+        // Shrinking sounds brighter and growing deeper; equal heights keep a tone of 1.
+        float tone = Math.max(0.7f, Math.min(1.4f, (float) Math.sqrt(fromH / h)));
         mc.field_1687.method_8486(p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14941,
-                class_3419.field_15248, 0.7f, 1.3f, false);
+                class_3419.field_15248, 0.7f, 1.3f * tone, false);
         mc.field_1687.method_8486(p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_26980,
-                class_3419.field_15248, 1.2f, 0.8f, false);
-    }
-
-    /**
-     * Returns a scale factor that rises from 0.4 to 1 over GROW_MS, and 1 when no change is
-     * active.
+                class_3419.field_15248, 1.2f, 0.8f * tone, false);
+    }
+
+    /**
+     * Returns a scale factor that moves from the change's start scale to 1 over GROW_MS, and 1
+     * when no change is active. The start scale is below 1 for a popping or growing change and
+     * above 1 for a shrinking one.
      */
     public static float growScale(UUID id) {
-        Long b = GROW.get(id);
-        if (b == null) return 1f;
-        float t = (System.currentTimeMillis() - b) / (float) GROW_MS;
+        Grow g = GROW.get(id);
+        if (g == null) return 1f;
+        float t = (System.currentTimeMillis() - g.start()) / (float) GROW_MS;
         if (t >= 1f) { GROW.remove(id); return 1f; }
         // ease-out-back overshoot
         float c1 = 1.9f, c3 = c1 + 1f;
-        // Ease-out-back: t = 0 gives e = 0 and scale 0.4. t = 0.5 gives e ≈ 1.11 and scale ≈ 1.07,
-        // the overshoot. t = 1 settles at 1.
+        // Ease-out-back: t = 0 gives e = 0 and the start scale. t = 0.5 gives e ≈ 1.11, so a start
+        // of 0.4 overshoots to ≈ 1.07 and a start of 2.5 undershoots to ≈ 0.83. t = 1 settles at 1.
         float e = 1f + c3 * (float) Math.pow(t - 1f, 3) + c1 * (float) Math.pow(t - 1f, 2);
-        return 0.4f + 0.6f * e;
+        return g.from() + (1f - g.from()) * e;
     }
 
     /**
